A static method reference component can only call static methods that take no parameters. Many useful factory and lookup methods take a name or key as a String, for example a system property lookup or a valueOf-style factory. Today such a method cannot be used without writing a no-argument wrapper class for each case. The component should accept an optional list of String arguments in its configuration and call the public static method whose String parameters match that list. Components configured without arguments must behave exactly as they do now.

Today `getReference` splits `staticMethodName` at the last '.', removes a trailing "()" from the method part and calls `cl.getMethod(methodName)`, which asks only for a parameterless method. It then calls `method.invoke(null)`. The property comment says the method "should not take any parameters", and the comment by the "()" stripping says the lookup "finds no-argument methods only". Both describe the limit I want to lift. Any static method with parameters fails with `NoSuchMethodException`. That is logged and leaves `reference` null, and `doStartService` turns the null into a ServiceException.

The smallest useful widening is a `staticMethodArguments` property of type String[]. Nucleus configuration already fills String[] properties from a comma-separated value, so no new parsing is needed here. When the property is set, the lookup asks for a method with that many parameters, all of type String, and passes the configured values. When it is unset or empty, the parameter type array is empty. `getMethod(name, new Class[0])` and `invoke(null, new Object[0])` are exactly the current no-argument calls, so existing configurations are unaffected.

I considered converting the strings to whatever parameter types a same-named method declares, such as int or boolean. That means picking among overloads by hand and guessing conversions, and a wrong guess would quietly call a different method. Requiring String parameters keeps the lookup exact through `getMethod`. It still covers the common cases, because a target method that wants a number can parse it itself. I also considered writing arguments inside the name, such as "getProperty(user.home)". That mixes two things into a property that is already split on '.', and arguments often contain dots.

I compute the argument array and the parameter types before the `try`, right after the "()" stripping. That way the `NoSuchMethodException` handler can say how many String parameters it looked for. The message gets a suffix " taking N String parameters" only when arguments are configured. With no arguments the logged text stays "Class: X does not have a method named: Y", as today. `Arrays.fill` sets every slot to `String.class`, which needs a `java.util.Arrays` import. The invoke passes `(Object[]) args` so the array is spread over the parameters and not wrapped as a single varargs element.

Two comments become false and need fixing: the property comment that forbids parameters, and the comment about what the lookup finds. The `doStartService` failure path needs no change. A wrong argument count still ends in a logged `NoSuchMethodException`, a null reference and the existing "Unable to resolve reference" ServiceException. I still have to check whether the bean info for this class lists property descriptors explicitly. If it does, the new property probably needs an entry there before it shows up in tools. The existing method descriptor for `getReference` is untouched, because that method's signature does not change.

Example: `staticMethodName=java.lang.System.getProperty` with no arguments. Today `getMethod("getProperty")` fails. The log reads "Class: java.lang.System does not have a method named: getProperty" and startup fails. Under the new lines, the same configuration gives the same result. Adding `staticMethodArguments=user.home` makes the lookup `getMethod("getProperty", String.class)`, and the component's value becomes the home directory string. Likewise `java.lang.Integer.valueOf` with the argument "42" selects `valueOf(String)` and yields the Integer 42, even though an `int` overload exists.

Edge cases: a trailing "()" is still stripped either way. An argument list of the wrong length logs, for example, "... does not have a method named: getProperty taking 3 String parameters". Arguments that themselves contain commas probably need escaping in the properties file, per the usual String[] handling. A method returning null still fails startup, as documented in `doStartService`.

A test should pin down four things. First, a no-argument method still resolves with the property unset and also with an empty array. Second, a one-String method resolves and receives the configured value. Third, a mismatched count fails with the suffixed message. Fourth, an overloaded method whose String variant exists is chosen over a primitive one.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -51,11 +52,21 @@
 
 
   /**
-   * The name of a method - this method should not take any parameters.
+   * The name of a method - this method should take no parameters unless
+   * staticMethodArguments is set.
    */
   String mStaticMethodName;
   public void setStaticMethodName (String pStaticMethodName) {mStaticMethodName = pStaticMethodName;}
   public String getStaticMethodName () {return mStaticMethodName;}
+
+  /**
+   * Optional String arguments passed to the static method. When set, the
+   * method must declare exactly that many parameters, all of type String.
+   * When unset or empty, a no-argument method is called.
+   */
+  String[] mStaticMethodArguments;
+  public void setStaticMethodArguments (String[] pStaticMethodArguments) {mStaticMethodArguments = pStaticMethodArguments;}
+  public String[] getStaticMethodArguments () {return mStaticMethodArguments;}
 
   //---------------------------------------------------------------------------
   // METHODS
@@ -131,9 +142,17 @@
 	  
 	  // If the method name ends with '()' then strip them off
 	  if (methodName.endsWith("()")) {
-		  // Only a bare trailing "()" is removed. The lookup below finds no-argument methods only.
+		  // Only a bare trailing "()" is removed. The lookup below finds a method taking one
+		  // String parameter per configured argument, or no parameters when none are set.
 		  methodName = methodName.substring(0, methodName.length() - 2);  
 	  }
+
+	  // Every configured argument is passed as a String
+	  String[] args = getStaticMethodArguments();
+	  if (args == null)
+		  args = new String[0];
+	  Class[] paramTypes = new Class[args.length];
+	  Arrays.fill(paramTypes, String.class);
 
 	  // Ok we have the class and method names - lets try to locate the Java entities
 	  Object reference = null;
@@ -142,17 +161,18 @@
 		  Class cl = Class.forName(className);
           // getMethod finds only public methods, inherited ones included. The method must be
           // static, because it is invoked with a null target.
-          Method method = cl.getMethod(methodName);
+          Method method = cl.getMethod(methodName, paramTypes);
 
-          // invoke the method
-          reference = method.invoke(null);
+          // invoke the method, passing the configured arguments, if any
+          reference = method.invoke(null, (Object[]) args);
           
 	  } catch (ClassNotFoundException exc) {
 		  if (isLoggingError())
 		      logError("Can't find the class name: " + className);
 	  } catch (NoSuchMethodException exc) {
 		  if (isLoggingError())
-	        logError("Class: " + className + " does not have a method named: " + methodName);
+	        logError("Class: " + className + " does not have a method named: " + methodName +
+	                 (args.length == 0 ? "" : " taking " + args.length + " String parameters"));
       } catch (IllegalAccessException exc) {
     	  if (isLoggingError())
     	        logError("Class: " + className + " has a method named: " + methodName + " but access is restricted: " + exc);
